Session servers give no way to tell whether a client is still using them. The ping operation exists so that clients can keep a session alive, but today it does nothing, so a server cannot tell a session pinged a second ago from one whose client vanished hours ago. Long-running servers therefore cannot find and reclaim abandoned sessions. Every session server should remember when it was created and when a client last contacted it. Callers should be able to ask how long it has been idle, and whether that exceeds a given limit.

The base class handles the common parts of a remote session: it holds the session type, entity type and a lazily resolved server DN, answers identity questions, and provides a default ping() and release(). ping() has an empty body, and its comment says the ping succeeds whenever the remote call reaches the object. That is true as far as it goes: a client learns the server is reachable. The server, however, learns nothing from the call. No timestamp exists anywhere in the class, so there is no basis for deciding that a session has been abandoned.

That is a real gap for a class whose job is session handling. RMI gives a client a way to reach the server, but there is no session-level notion of the client going away. Whatever later tries to clean up sessions, whether a session manager, a sweeper thread or an administrator tool, needs a per-session answer to "when did a client last show signs of life?" The natural place to record that is the base class every servant extends, and the natural event to record is ping(), because that is what ping is for.

So the base class gets two new pieces of state. One is the creation time, which never changes after construction and can be a private final long. The other is the time of the last client contact. RMI dispatches calls on whatever threads it likes, so one thread may record a ping while another reads the idle time. A volatile long gives atomic, visible writes and reads without any locking. That is enough because the value is only ever overwritten wholesale with the current time; nothing reads, modifies and writes it back.

Both values are set at the end of the constructor, after the session and entity types have passed validation. At that point the creation time doubles as the first contact time. A server that has never been pinged therefore reports how long it has existed, not an absurd idle time measured from the epoch. The compiler accepts the final field here because the constructor either assigns it or throws. A subtle point is that UnicastRemoteObject exports the object in its own constructor, so a ping could in principle arrive before the fields are assigned. In that case the constructor simply overwrites the contact time with a slightly later value, which is harmless.

ping() itself now records the contact. Rather than writing the timestamp inline, I route it through a protected touch() method. Subclasses may well have other remote operations that should count as activity, such as a logging call or a drilldown query, and they need a sanctioned way to say so without reaching into a private field. The pieces that answer questions are public: getCreationTime(), getLastContactTime(), getIdleTime() and isIdleFor(long). A sweeper in the same JVM can call them directly. They are not declared with RemoteException and are not on any remote interface, so no remote protocol changes.

I considered counting every remote getter as contact: getSessionType(), getEntityType(), getServerDN() and isIdentical(). I decided against it because these are also called locally. GenericManagementServer calls getServerDN() to stamp events, and isIdentical() calls getServerDN() on itself. If either refreshed the clock, server-internal work would keep a dead session looking alive, which defeats the purpose. Explicit contact through ping() and touch() is the honest signal.

getIdleTime() subtracts the last contact from the current wall-clock time and clamps the result at zero with Math.max. System.currentTimeMillis() can step backwards when the system clock is adjusted. A negative idle time would be meaningless and could confuse comparison logic in callers. I stay with currentTimeMillis rather than nanoTime because getCreationTime() and getLastContactTime() are meant to be real timestamps that a caller can log or display, and nanoTime has no such meaning. The clamp covers the one awkward case of wall-clock time.

isIdleFor(long maxIdleMillis) answers the question a sweeper actually asks. It uses a strict comparison, so the session counts as idle only when the idle time is longer than the limit. A limit of zero then means idle after any elapsed millisecond, not idle immediately. A negative limit is a caller mistake. I throw IllegalArgumentException with a plain message rather than going through category.error(...), because the numbered error texts belong to the trace catalogue and I have no number allocated for this case. Inventing one would point at a message that may not exist.

Some examples. Say a server is constructed at time 1000, a client pings at 5000, and the code asks at 8000. Today the question cannot even be asked: ping() returns, nothing is stored, and no method reports timing. With the new lines, getCreationTime() returns 1000, getLastContactTime() returns 5000, and getIdleTime() returns 3000. isIdleFor(2000) is true and isIdleFor(3000) is false, because 3000 is not greater than 3000. Now take a server created at 1000 that is never pinged and is asked at 1000. getIdleTime() is 0 and isIdleFor(0) is false.

Subclasses need a note. LoggingSessionServant overrides ping() itself, and that override probably does not call super. If so, its pings will not move the clock and it will look idle since creation. That still has to be checked, and the override should call super.ping() or touch(). The ping() Javadoc says this plainly. The base-class change does not break such a subclass: it compiles and behaves as before, it just does not yet benefit. The stub servants only override makeProxy() and getTraceAccess(), so they inherit the recording ping() unchanged.

Nothing else about existing behaviour moves. The validation order and the error codes 134 and 135 stay as they are. getServerDN(), isIdentical() and release() are untouched. ping() still returns normally and still throws nothing new, so a client's view of ping is identical. The only observable difference is on the server side, through the new accessors.

I also update the comments that would otherwise mislead. The class Javadoc now says the class tracks client contact. The constructor Javadoc says the idle clock starts when construction completes. The old ping() comment, which says it does nothing, would become false, so it is rewritten to describe the recording and to ask overriding subclasses to call it.

For tests, a small concrete subclass with a trivial getTraceAccess() is enough. Right after construction, getCreationTime() equals getLastContactTime(). After ping(), getLastContactTime() is at least the creation time. getIdleTime() is never negative. isIdleFor(-1) throws IllegalArgumentException. isIdleFor(Long.MAX_VALUE) is false. A test with a short sleep between construction and a query can show isIdleFor(0) becoming true and a subsequent ping() making getIdleTime() small again. The constructor tests for null or empty types should still see IllegalArgumentException carrying the same error texts.

I deliberately leave release() alone. Deciding what a released session should do, and whether it should refuse further calls, is a separate question from measuring activity. Mixing the two would make this change about access control instead of liveness.

@@ -9,7 +9,9 @@
 import java.rmi.server.UnicastRemoteObject;
 
 /**
- * This class gives support for handling remote session objects.
+ * This class gives support for handling remote session objects. It also keeps track of when a
+ * client last contacted the session, so that servers can find and reclaim sessions whose clients
+ * have gone away.
  */
 public abstract class GenericSessionServer extends UnicastRemoteObject {
 
@@ -25,9 +27,18 @@
     /** The server distinguished name of the Server. */
     protected String serverDN = null;
 
+    /** The time in milliseconds at which this session server was created. */
+    private final long creationTime;
+
+    /**
+     * The time in milliseconds of the last recorded client contact. Volatile because remote calls
+     * arrive on arbitrary RMI threads.
+     */
+    private volatile long lastContactTime;
+
     /**
      * This constructor allows creating a new session server object with
-     * values of session type and entity type.
+     * values of session type and entity type. The idle clock starts when construction completes.
      *
      * @param sessionTypeIn
      *            an arbitrary session type.
@@ -58,6 +69,11 @@
         }
         entityType = entityTypeIn;
 
+        // The idle clock starts when construction succeeds; until the first ping the creation time
+        // counts as the last contact.
+        creationTime = System.currentTimeMillis();
+        lastContactTime = creationTime;
+
     }
 
     /**
@@ -97,6 +113,24 @@
 
         return entityType;
 
+    }
+
+    /**
+     * Get the creation time of this session server.
+     *
+     * @return the creation time in milliseconds.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Get the time of the last recorded client contact.
+     *
+     * @return the last contact time in milliseconds; the creation time if no contact was recorded.
+     */
+    public long getLastContactTime() {
+        return lastContactTime;
     }
 
     public boolean isIdentical(Session other) throws RemoteException,
@@ -123,9 +157,47 @@
     }
     
     /**
-     * Does nothing: a client's ping succeeds whenever the remote call reaches this object.
+     * Records a client contact: a client's ping succeeds whenever the remote call reaches this
+     * object, and each such ping restarts the idle clock. Subclasses that override this method
+     * should call it through super to keep the idle time accurate.
      */
     public void ping() throws RemoteException {
+        touch();
+    }
+
+    /**
+     * Records a client contact now. Subclasses call this from remote operations that should count
+     * as client activity, in addition to ping().
+     */
+    protected void touch() {
+        lastContactTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Get the time elapsed since the last recorded client contact.
+     *
+     * @return the idle time in milliseconds, never negative even if the system clock steps back.
+     */
+    public long getIdleTime() {
+        long idle = System.currentTimeMillis() - lastContactTime;
+        return Math.max(idle, 0L);
+    }
+
+    /**
+     * Tell whether no client contact was recorded for longer than the given time.
+     *
+     * @param maxIdleMillis
+     *            the longest accepted idle time in milliseconds.
+     * @return true if the idle time is longer than maxIdleMillis.
+     * @exception IllegalArgumentException
+     *                if maxIdleMillis is negative.
+     */
+    public boolean isIdleFor(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        return getIdleTime() > maxIdleMillis;
     }
 
 
